The "是否在场" (SFSY) and "是否协会" (SFXH) filter groups are spelled out by hand several times in the filter utilities. Presence appears in both the sow and boar event filters, and association appears in the sow filter, the column filter and the stock-taking filter. Each copy repeats the same ids, labels and group key option by option, so any change to these groups has to be made in every copy and the copies can drift apart. Each group should be defined once, and every screen should keep receiving exactly the groups, options, order and checked state it gets today.

The presence group is built in two places. In setSxSowList it is the third group, SFSY, with two options: id "0" labelled 在场 and id "1" labelled 不在场. Each option sets buildidMana to "SFSY" directly, and the group is never marked checked. In setSxBoarList the same group comes first and calls setCheckIng(true), because it is the default group of that two-group list. Apart from the checked flag and the local variable names, the two copies do the same thing line for line.

The association group is built three times. setSxSowList builds it as left3 with options pigPhasInfo11 and pigPhasInfo12. setSxColumnList builds it as left2 inside the condition on "2", "0" or "4". setSxInitStockList builds it as left3 with options pigPhasInfo1 and pigPhasInfo11. All three use the group id "SFXH", the label 是否协会, and the options "0" 非协会 and "1" 协会, each tagged "SFXH". None of them marks the group as checked. The comment in setSxSowList already says the same pair is rebuilt elsewhere, which admits the duplication openly.

Copying these groups by hand is not only wasteful, it risks drift. If someone renames a label or adds a third association option, they have to find every copy. Missing one would make the stock-taking screen and the sow screen offer different choices for what should be the same filter. The shuffled option variable names also make it easy to mistype an id while editing. These groups are part of what the file exists to produce, so they should have a single definition in the file.

I plan three small private static helpers. The first, newOption, takes the group key, the option id and the label. It creates a BuildListsInfo and calls setBuildidMana, setBuildid and setBuilddes in that order, which is the same order every hand-written option uses now. The second, buildPresenceGroup, takes a boolean saying whether the group is the checked one. The third, buildAssociationGroup, takes no argument, because no caller ever checks that group. Each group helper creates the group entry, attaches a fresh ArrayList holding its two options, and returns the entry for the caller to append.

For the checked flag I call setCheckIng(true) only when the argument is true. I do not pass the boolean straight through. The sow list never called setCheckIng on its presence group, and I would rather not depend on what BuildListsInfo's default for that field is. A conditional call leaves the sow list's presence entry exactly as it is today, whatever that default turns out to be. The boar list still gets its explicit true.

I considered a more general helper, one that takes a group id, a label and an array of id/label pairs. It would also cover the status and stage groups. But those groups already come from the Add/set helpers followed by a tagging loop, and the building and column groups come from caller-supplied lists. A generic pair-table builder would mean rewriting those paths too, with no duplication to remove there. The real repetition is in the two fixed yes/no style groups, so named builders for exactly those two keep the change focused, and the call sites stay readable. A line like leftlist.add(buildAssociationGroup()) says what it adds.

I also keep the helpers private and leave every public method signature alone. FileCardActivity calls setSxSowList with bSp and lSheft, and calls setSxBoarList with no arguments. InitStockActivity passes setSxInitStockList to createPopupWindow. The column and search screens call setSxColumnList and setSxSearchList. None of those calls changes. The helpers exist only inside this utility, so nothing else can come to depend on them by accident.

In setSxSowList, the presence and association copies become one call each. The groups are appended in the same places, so the order stays SCZT, SZDS, SFSY, SFXH, as the comment near the return states. I reword the presence comment so it no longer says the options are tagged "directly", since the tagging now happens inside the shared helper. I also add that this group is not the checked one here. The association comment now says the group is shared with setSxColumnList and setSxInitStockList, not rebuilt in them, because the earlier wording would become false.

In setSxBoarList, the whole hand-built presence block becomes buildPresenceGroup(true). I keep the 是否在场 marker comment and the note that presence is the checked group and the second group is EBFL, because both stay true. The EBFL block below it is untouched. It still fills right1 through setAddEarTyepList and tags the entries with "EBFL" in its loop.

In setSxColumnList, the body of the condition on "2", "0" or "4" becomes a single append of buildAssociationGroup(). The condition itself, the LW and PZ handling of the caller's lists, and the ZT/XXJD branches stay exactly as they are. Take tag "SPZ" with farm type "1". setCommon gives "2", so today the result holds LW, XXJD, PZ, SFXH, and the SFXH entry carries options "0" 非协会 and "1" 协会. After the change the same four groups come out in the same order, with the same options. Take tag "GZ" with farm type "0". setCommon gives "1", the association condition is false, and the result is PZ alone, before and after.

In setSxInitStockList, the body reduces to one append. The comment that it returns a single association group and marks no group as checked stays, and it still holds, since buildAssociationGroup never calls setCheckIng. Today the method returns a one-element list whose entry has buildid "SFXH", builddes 是否协会, and a right list of "0" 非协会 then "1" 协会, all tagged "SFXH". The new version returns exactly that.

One subtle point is object identity. Today every call of these builders creates brand-new option objects, and the helpers do too, because they build fresh instances on each call. Nothing is cached or shared between lists. That matters because FileCardActivity calls setSxSowList more than once, once for setLeftAdapte and once for createPopupWindow. The filter widget probably stores selection state on these objects. If two screens shared the same instances, one selection could leak into the other list. Creating new objects each time rules that out.

A test should pin the observable shape. For setSxSowList, the group ids should come back in the order SCZT, SZDS, SFSY, SFXH, and the SFSY and SFXH entries should each have two options with ids "0" and "1", the exact labels, and buildidMana equal to the group id. For setSxBoarList, the first group should be SFSY and report checked. setSxInitStockList should return a single unchecked SFXH group. setSxColumnList should include SFXH for modes "0", "2" and "4" and omit it for "1" and "3". Calling any builder twice should return distinct option instances. The SZDS path needs a stubbed lSheft and is not affected by this work, so the assertion there can stay minimal.

@@ -65,42 +65,12 @@
 		leftlist.add(left1);
 
 		// Presence group with two fixed options, id "0" for present and "1" for not present, each
-		// tagged directly with "SFSY".
-		BuildListsInfo left2 = new BuildListsInfo();
-		left2.setBuildid("SFSY");
-		left2.setBuilddes("是否在场");
-		List<BuildListsInfo> right2 = new ArrayList<BuildListsInfo>();
-		BuildListsInfo pigPhasInfo = new BuildListsInfo();
-		pigPhasInfo.setBuildidMana("SFSY");
-		pigPhasInfo.setBuildid("0");
-		pigPhasInfo.setBuilddes("在场");
-		right2.add(pigPhasInfo);
-		BuildListsInfo pigPhasInfo1 = new BuildListsInfo();
-		pigPhasInfo1.setBuildidMana("SFSY");
-		pigPhasInfo1.setBuildid("1");
-		pigPhasInfo1.setBuilddes("不在场");
-		right2.add(pigPhasInfo1);
-		left2.setRightList(right2);
-		leftlist.add(left2);
+		// tagged with "SFSY". It is not the checked group in this list.
+		leftlist.add(buildPresenceGroup(false));
 		
-		// Association group with fixed ids "0" and "1". The same pair is rebuilt in
-		// setSxColumnList and setSxInitStockList.
-		BuildListsInfo left3 = new BuildListsInfo();
-		left3.setBuildid("SFXH");
-		left3.setBuilddes("是否协会");
-		List<BuildListsInfo> right3 = new ArrayList<BuildListsInfo>();
-		BuildListsInfo pigPhasInfo11 = new BuildListsInfo();
-		pigPhasInfo11.setBuildidMana("SFXH");
-		pigPhasInfo11.setBuildid("0");
-		pigPhasInfo11.setBuilddes("非协会");
-		right3.add(pigPhasInfo11);
-		BuildListsInfo pigPhasInfo12 = new BuildListsInfo();
-		pigPhasInfo12.setBuildidMana("SFXH");
-		pigPhasInfo12.setBuildid("1");
-		pigPhasInfo12.setBuilddes("协会");
-		right3.add(pigPhasInfo12);
-		left3.setRightList(right3);
-		leftlist.add(left3);
+		// Association group with fixed ids "0" and "1", shared with setSxColumnList and
+		// setSxInitStockList.
+		leftlist.add(buildAssociationGroup());
 
 		// The groups always come out in this order: SCZT, SZDS, SFSY, SFXH.
 		return leftlist;
@@ -113,24 +83,8 @@
 	public static List<BuildListsInfo> setSxBoarList() {
 		List<BuildListsInfo> leftlist = new ArrayList<BuildListsInfo>();
 		// 是否在场
-		BuildListsInfo left = new BuildListsInfo();
-		left.setBuildid("SFSY");
-		left.setBuilddes("是否在场");
 		// Presence is the checked group of this two-group list; the second group is EBFL.
-		left.setCheckIng(true);
-		List<BuildListsInfo> right = new ArrayList<BuildListsInfo>();
-		BuildListsInfo pigPhasInfo = new BuildListsInfo();
-		pigPhasInfo.setBuildidMana("SFSY");
-		pigPhasInfo.setBuildid("0");
-		pigPhasInfo.setBuilddes("在场");
-		right.add(pigPhasInfo);
-		BuildListsInfo pigPhasInfo1 = new BuildListsInfo();
-		pigPhasInfo1.setBuildidMana("SFSY");
-		pigPhasInfo1.setBuildid("1");
-		pigPhasInfo1.setBuilddes("不在场");
-		right.add(pigPhasInfo1);
-		left.setRightList(right);
-		leftlist.add(left);
+		leftlist.add(buildPresenceGroup(true));
 
 		// 耳标分类
 		BuildListsInfo left1 = new BuildListsInfo();
@@ -252,22 +206,7 @@
 		// "1", so with farm type "0" the result holds only PZ. Tag "SPZ" with farm type "1" gives
 		// LW, XXJD, PZ, SFXH.
 		if ("2".equals(s) || "0".equals(s) || "4".equals(s)) {
-			BuildListsInfo left2 = new BuildListsInfo();
-			left2.setBuildid("SFXH");
-			left2.setBuilddes("是否协会");
-			List<BuildListsInfo> right2 = new ArrayList<BuildListsInfo>();
-			BuildListsInfo pigPhasInfo = new BuildListsInfo();
-			pigPhasInfo.setBuildidMana("SFXH");
-			pigPhasInfo.setBuildid("0");
-			pigPhasInfo.setBuilddes("非协会");
-			right2.add(pigPhasInfo);
-			BuildListsInfo pigPhasInfo1 = new BuildListsInfo();
-			pigPhasInfo1.setBuildidMana("SFXH");
-			pigPhasInfo1.setBuildid("1");
-			pigPhasInfo1.setBuilddes("协会");
-			right2.add(pigPhasInfo1);
-			left2.setRightList(right2);
-			leftlist.add(left2);
+			leftlist.add(buildAssociationGroup());
 		}
 
 		return leftlist;
@@ -520,24 +459,60 @@
 		
 		// Returns a single association group. Unlike the other builders, it marks no group as
 		// checked.
-		BuildListsInfo left3 = new BuildListsInfo();
-		left3.setBuildid("SFXH");
-		left3.setBuilddes("是否协会");
-		List<BuildListsInfo> right3 = new ArrayList<BuildListsInfo>();
-		BuildListsInfo pigPhasInfo1 = new BuildListsInfo();
-		pigPhasInfo1.setBuildidMana("SFXH");
-		pigPhasInfo1.setBuildid("0");
-		pigPhasInfo1.setBuilddes("非协会");
-		right3.add(pigPhasInfo1);
-		BuildListsInfo pigPhasInfo11 = new BuildListsInfo();
-		pigPhasInfo11.setBuildidMana("SFXH");
-		pigPhasInfo11.setBuildid("1");
-		pigPhasInfo11.setBuilddes("协会");
-		right3.add(pigPhasInfo11);
-		left3.setRightList(right3);
-		leftlist.add(left3);
+		leftlist.add(buildAssociationGroup());
 
 		return leftlist;
 	}
 
+	/*****************************************************
+	 * 是否在场分组
+	 * @param checked
+	 *            是否为默认选中的分组
+	 * @return BuildListsInfo
+	 ******************************************************/
+	private static BuildListsInfo buildPresenceGroup(boolean checked) {
+		BuildListsInfo left = new BuildListsInfo();
+		left.setBuildid("SFSY");
+		left.setBuilddes("是否在场");
+		if (checked) {
+			left.setCheckIng(true);
+		}
+		List<BuildListsInfo> right = new ArrayList<BuildListsInfo>();
+		right.add(newOption("SFSY", "0", "在场"));
+		right.add(newOption("SFSY", "1", "不在场"));
+		left.setRightList(right);
+		return left;
+	}
+
+	/*****************************************************
+	 * 是否协会分组（不设为选中）
+	 * @return BuildListsInfo
+	 ******************************************************/
+	private static BuildListsInfo buildAssociationGroup() {
+		BuildListsInfo left = new BuildListsInfo();
+		left.setBuildid("SFXH");
+		left.setBuilddes("是否协会");
+		List<BuildListsInfo> right = new ArrayList<BuildListsInfo>();
+		right.add(newOption("SFXH", "0", "非协会"));
+		right.add(newOption("SFXH", "1", "协会"));
+		left.setRightList(right);
+		return left;
+	}
+
+	/*****************************************************
+	 * 创建带分组标识的筛选项
+	 * @param mana
+	 *            所属分组
+	 * @param id
+	 * @param des
+	 * @return BuildListsInfo
+	 ******************************************************/
+	private static BuildListsInfo newOption(String mana, String id, String des) {
+		BuildListsInfo info = new BuildListsInfo();
+		info.setBuildidMana(mana);
+		info.setBuildid(id);
+		info.setBuilddes(des);
+		return info;
+	}
+
 }
